Let the screen that opens the sorting-and-filters screen learn how the user left it. Today Apply, the toolbar back button and a reset signalled by the view model all just go back, so the opener cannot tell a confirmed choice from a plain return or a reset. It therefore cannot react differently, for example by scrolling its list to the top only after Apply. These three ways out should be reported distinctly to an opener that asks for it. Leaving in any other way reports nothing. Openers that do not ask should see the same navigation as now.

The screen has three ways out in its own code: the toolbar navigation click, the Apply click and the `resetTrigger` observer. All three run the same call, `CommonUtils2.goBack` on the router that `findConveyRouterInParents` returns. The comment above Apply even says that Apply only navigates back and makes no view model call. Whatever the user meant by leaving is lost at that point.

For the opener this means that one return looks like any other. A market list that wants to scroll to the top after a confirmed filter choice, but keep its position after a plain return, has nothing to base that decision on. It could compare filter state before and after, but that would still not separate Apply from back when nothing was changed. The fact that matters is which control was used, and only this fragment knows it.

The channel I want is the fragment result API. It belongs to the fragment library this class is already built on, it needs no reference from this fragment to its opener, and it holds a result until a listener is started. The last property matters because the opener's view may not exist while the filter screen is on top. A callback passed in the arguments would not survive recreation.

Another candidate is the view model, which could record the exit somewhere shared. I decide against it because the exit is a navigation fact, not filter state, and the Apply click deliberately makes no view model call. Extending the router call is also possible, but `goBack` takes only the router here, and changing a shared helper for one screen is too wide a step.

So the three exits go through one private function, `leave`, which takes an `Exit` value: `APPLY`, `BACK` or `RESET`. It publishes the value and then makes the same `goBack` call as today, with the router found from the same fragment. Having one function also keeps a future fourth exit from skipping the report, because the `Exit` parameter has to be supplied.

Take a tap on Apply. Under the present lines the only effect is `goBack`. Under the new lines the parent fragment manager first receives a bundle in which the key `exit` holds the string `APPLY`, and then `goBack` runs. An opener that registered through `setExitListener` gets `Exit.APPLY`. When `resetTrigger` fires instead, the bundle holds `RESET` and the listener gets `Exit.RESET`, while the navigation is once more the same `goBack`.

The order inside `leave` is deliberate. If `goBack` came first and the router removed the fragment synchronously, reading `parentFragmentManager` afterwards could throw because the fragment would be detached. Publishing first avoids that. The price is that an opener which is still started underneath gets its callback before this screen has gone. A listener that navigates would then have its own screen popped by the `goBack` that follows, so the documentation of `setExitListener` has to warn against navigating from the callback.

I store the enum constant's name rather than the enum object. A string is the simplest thing to keep in a bundle that may be saved with the fragment manager's state. On the reading side, the name is matched against `Exit.values()`, and an unknown name is dropped instead of throwing. That could only arise if saved state outlived a renamed constant, and missing one scroll to the top is better than a crash there.

The request key and the bundle key stay private in the companion object, and openers go through `setExitListener`. They then never spell a key themselves, and the format of the bundle can change without touching them. The function takes the fragment manager explicitly, because it must be the one that holds the filter screen. For an opener shown by the same router that is probably its own `parentFragmentManager`, which still has to be checked where the first listener is registered.

There are limits worth stating. A fragment manager keeps one listener per request key, so if two market lists live in the same manager, the later registration replaces the earlier one. I could put the market into the key, but I would have to rely on how `marketScopeType` turns into text, and I do not want to assume that. A result that nobody listens for stays in the manager until a listener with that key starts or the next exit overwrites it. With no listener at all, nothing reads it and the navigation is the same as now.

Other ways of closing the screen, such as a system back that does not pass through these three handlers, publish nothing. I prefer that to guessing an exit from a lifecycle callback, where recreation and real removal are easy to confuse. An opener should treat the absence of a callback as a plain return, which is also the sensible default for `BACK`. The documentation says so in both `leave` and `setExitListener`.

Compatibility is simple. Other code in the program casts a target to `InstrumentFilterFragment` and reads `InstrumentFilterFragment.delegatedProperties`, so I avoid introducing any property with `by`, which could alter that array. A nested enum, a private function and a companion object with constants leave it alone. The comments describing the exits also need updating: the file's opening comment should mention the report, and the line above Apply should no longer say that it only navigates back.

A test should register a listener on the manager that hosts the fragment and drive each exit: an Apply click gives `Exit.APPLY`, a toolbar navigation click gives `Exit.BACK`, and an emission of `resetTrigger` gives `Exit.RESET`, each exactly once and each followed by the usual return. A second case should register the listener with an owner that is not yet started, tap Apply, and check that the callback arrives only when the owner starts. A last case should tap Apply with no listener and confirm that the screen still closes.

@@ -3,9 +3,10 @@
  * is created, binds a sort list and a filter list to adapters whose callbacks pass user actions to
  * the view model, and redraws from the view model's live data. Filter rows that need a choice list
  * come back through filterTypeTrigger, and filterDialog maps them to a dialog screen for this
- * screen's market. Apply, toolbar back and resetTrigger all leave the screen through the router
- * found among the parent fragments. dependencies and filterDialog both read screen, so they need
- * the fragment arguments to be set.
+ * screen's market. Apply, toolbar back and resetTrigger all go through leave, which reports the way
+ * out as a fragment result and then goes back through the router found among the parent fragments.
+ * The screen that opened this one can receive the report with setExitListener. dependencies and
+ * filterDialog both read screen, so they need the fragment arguments to be set.
  */
 package ru.melrano.sberinvestor.market.view.filtering
 
@@ -13,6 +14,9 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.os.BundleCompat as BundleParcelables
+import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import databinding.FmtInstrumentFilterBinding
 import dependencies.DependencyProvider
 import app.market3.MarketFilterFactory.getFilterFeatureApi
@@ -37,6 +41,18 @@
 import app.clicks2.ViewBindingDelegate
 
 class InstrumentFilterFragment : BaseScopeFragment(R.layout.fmt_instrument_filter), DependencyProvider {
+
+    /** The way the user left this screen, as reported to the screen that opened it. */
+    enum class Exit {
+        /** The Apply button was tapped. */
+        APPLY,
+
+        /** The toolbar back button was tapped. */
+        BACK,
+
+        /** The view model signalled a reset, which closes the screen. */
+        RESET,
+    }
 
     private val binding by ViewBindingDelegate(FmtInstrumentFilterBinding::bind)
 
@@ -70,9 +86,7 @@
         binding.toolbar.run {
             setTitle(R.string.sort_and_filters)
             CommonUtils2.setupBackNavigation(this)
-            setNavigationOnClickListener {
-                CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(this@InstrumentFilterFragment))
-            }
+            setNavigationOnClickListener { leave(Exit.BACK) }
         }
 
         val sortingItemsAdapter = SortingItemsAdapter(viewModel::selectSorting)
@@ -118,12 +132,20 @@
             // Types that filterDialog maps to null, such as toggle-only rows, open nothing.
             filterDialog(it)?.let { dialog -> CommonUtils2.showDialog(CommonUtils2.findConveyRouterInParents(this), dialog) }
         }
-        // Apply only navigates back and makes no view model call here.
-        binding.btnApply.setOnClickListener { CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(this)) }
+        // Apply only reports the exit and navigates back; it makes no view model call here.
+        binding.btnApply.setOnClickListener { leave(Exit.APPLY) }
         // A reset that the view model signals also closes the screen.
-        viewModel.resetTrigger.observe(viewLifecycleOwner) {
-            CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(this))
-        }
+        viewModel.resetTrigger.observe(viewLifecycleOwner) { leave(Exit.RESET) }
+    }
+
+    /**
+     * Reports [exit] as a fragment result and then goes back. The result is set first, because the
+     * fragment may already be detached from its manager once the router has gone back. Closing the
+     * screen in any way that does not pass through here reports nothing.
+     */
+    private fun leave(exit: Exit) {
+        parentFragmentManager.setFragmentResult(EXIT_REQUEST, bundleOf(EXIT_KEY to exit.name))
+        CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(this))
     }
 
     /** The selection dialog of a choice filter row, for this screen's market; null for other rows. */
@@ -137,4 +159,26 @@
         FilteringType.DAYS_TO_REDEMPTION -> MaturityPeriodFilterDialogScreen(screen.marketScopeType)
         else -> null
     }
+
+    companion object {
+        private const val EXIT_REQUEST = "instrument_filter_exit"
+        private const val EXIT_KEY = "exit"
+
+        /**
+         * Calls [onExit] when the user leaves this screen by Apply, toolbar back or reset. No call
+         * means that the screen was closed in some other way.
+         *
+         * [fragmentManager] must be the one that holds this screen, and it keeps a single listener:
+         * a later registration replaces an earlier one. The call waits until [owner] is started.
+         * If [owner] is started already, the call comes just before this screen goes back, so
+         * [onExit] should not navigate.
+         */
+        fun setExitListener(fragmentManager: FragmentManager, owner: LifecycleOwner, onExit: (Exit) -> Unit) {
+            fragmentManager.setFragmentResultListener(EXIT_REQUEST, owner) { _, result ->
+                val exitName = result.getString(EXIT_KEY)
+                // A name that matches no constant is ignored.
+                Exit.values().firstOrNull { it.name == exitName }?.let(onExit)
+            }
+        }
+    }
 }
